Filling a row's view cache in the talked-students list is more roundabout than it should be. The row creation code makes an empty holder, then passes it to a series of static setters, one per view. Nothing ensures every view gets set, so a forgotten one only shows up as a null while a row is being bound, and the cached references stay replaceable afterwards.

A holder should be complete from the moment it exists and its view references should never change after that. Rows must look and behave exactly as they do today.

The holder for a row is built today in two disconnected steps. `onCreateItemView` begins with `new ViewHolder()`, which yields an object whose seven fields are all null. Only after the layout is inflated does it call seven static setters, each taking the holder as its first argument and the looked-up view as its second. The finished holder then goes into the row's tag.

That shape is awkward in two ways. A static method that takes an instance of its own class merely to assign one private field is a plain assignment in a roundabout form, and here each one costs three lines plus a separator. The larger weakness is that the holder has no moment at which it is known to be complete. The fields are ordinary mutable ones, so the compiler has no opinion on whether all seven calls were made.

A concrete slip shows it. Suppose someone reworks the row and drops the `setTimeView` call. Under the present lines that still compiles: `timeView` keeps its default null, the holder is tagged onto the view, and the getter hands out null later, far from the cause. If the fields are final and assigned in a constructor, leaving out the `timeView` assignment is a compile error on the holder itself. The same holds when a new view is added to the row: declaring its final field obliges the author to look it up.

So I give `ViewHolder` a constructor that takes the inflated row and performs the seven `findViewById` lookups, and I make the seven fields final. The setters then have no purpose and go away, and `onCreateItemView` shrinks to inflating the row, tagging it with `new ViewHolder(view)` and returning it. This is the usual way to write an Android view holder, so the next reader recognises it at once.

There are milder options. Turning the setters into instance methods would tidy the call syntax but keep the half-built state, which is the real defect. Assigning the private fields directly from `onCreateItemView` is legal, since the holder is nested in the adapter, and it would be shorter, yet it also leaves the fields mutable and completeness unchecked. A constructor with seven view parameters would allow final fields, but several of those parameters share a type: `rankView`, `nameView` and `timeView` are all `TextView`, so a swapped pair would slip through unnoticed. Passing the row alone keeps each field name next to its resource id.

I leave the static getters as they are. They are written in the same unusual style, but they do not cause the problem: they return a field and cannot leave the holder in a bad state. Converting them would touch every read during binding for a purely cosmetic gain, and it would blur a change whose point is how the holder is constructed. They work unmodified on final fields, because they only read.

For a normal row the outcome is identical. Take the view inflated from `R.layout.z`: today the lookup of `R.id.Z1` is passed to `setTimeView` and lands in `timeView`; afterwards the same lookup on the same view is assigned to `timeView` directly. The other six pairs carry over the same way: `rankIcon` from `R.id.E`, `rankView` from `R.id.T1`, `avatar` from `R.id.C`, `nameView` from `R.id.D1`, `progressBar` from `R.id.e0` and `clickView` from `R.id.O`. I follow the order of the field declarations, so the lookups run in a different sequence, but they are independent reads of one view tree and the sequence has no effect.

The failure cases do not move either. If an id were absent from the layout, `findViewById` would return null and the field would hold null, as it does now; final guarantees that an assignment happens, not that its value is non-null. I do not add a check for that, because it would be new behaviour. If a view had an unexpected type, the cast would still fail while the row is being created. The explicit `(ImageView)` cast on the avatar lookup can go, since the target type is inferred from the field, just as the other six calls already rely on inference from the setter's parameter.

The point at which the holder is created shifts slightly. It is made after inflation instead of before it, because the constructor needs the row. Nothing between the two points uses the holder: those lines only obtain the inflater and inflate the layout against the parent without attaching it. The tag still receives a `ViewHolder`, so whatever reads it back gets the same type with the same contents.

Two things deserve a check. The no-argument constructor disappears, so anything that creates a holder by another route would break; the base adapter probably just takes the holder from the tag, and I want to confirm that it does not instantiate the class itself. The holder is also package-private, so other classes in the package could in theory call the setters, though that is unlikely for an adapter's own row cache. `TalkedStudentsActivity` constructs the adapter with a context and a list, and that constructor is not affected.

The class comment has to follow. It says the holder is filled through static setters in `onCreateItemView`, which stops being true. I reword it to say that the constructor fills the holder from the inflated row, and keep the part about the getters being read in `onBindItem`. A short comment on the constructor records why the fields are final, so that nobody loosens them for convenience later.

For a test, the useful thing to pin down is the mapping. Inflating a row through `onCreateItemView` and reading its tag should give a holder whose seven getters each return the same instance as `findViewById` on that row with the matching id. That would catch a swap between the three text views, which the compiler still cannot see. Completeness needs no test of its own, because a missing assignment no longer compiles.

@@ -32,56 +32,40 @@
 public class TalkedStudentDetailAdapter extends BaseListAdapter2<TalkedStudentDetailAdapter.ViewHolder, UserInfo> {
 
     /**
-     * Caches a row's views so binding needs no repeated findViewById; it is filled through static
-     * setters in onCreateItemView and read through the matching getters in onBindItem.
+     * Caches a row's views so binding needs no repeated findViewById; the constructor fills it from
+     * the inflated row, and onBindItem reads it through the getters.
      */
     static class ViewHolder {
-        private ImageView rankIcon;
-        private TextView rankView;
-        private ImageView avatar;
-        private TextView nameView;
-        private TextView timeView;
-        private ProgressBar progressBar;
-        private View clickView;
+        private final ImageView rankIcon;
+        private final TextView rankView;
+        private final ImageView avatar;
+        private final TextView nameView;
+        private final TextView timeView;
+        private final ProgressBar progressBar;
+        private final View clickView;
 
-        static void setAvatar(ViewHolder viewHolder, ImageView imageView) {
-            viewHolder.avatar = imageView;
+        // The fields are final so that a view left out here fails to compile instead of turning up
+        // as a null during binding.
+        ViewHolder(View itemView) {
+            rankIcon = itemView.findViewById(R.id.E);
+            rankView = itemView.findViewById(R.id.T1);
+            avatar = itemView.findViewById(R.id.C);
+            nameView = itemView.findViewById(R.id.D1);
+            timeView = itemView.findViewById(R.id.Z1);
+            progressBar = itemView.findViewById(R.id.e0);
+            clickView = itemView.findViewById(R.id.O);
         }
 
         static ImageView getAvatar(ViewHolder viewHolder) {
             return viewHolder.avatar;
         }
 
-        static void setRankIcon(ViewHolder viewHolder, ImageView iconView) {
-            viewHolder.rankIcon = iconView;
-        }
-
         static ImageView getRankIcon(ViewHolder viewHolder) {
             return viewHolder.rankIcon;
         }
 
-        static void setRankView(ViewHolder viewHolder, TextView textView) {
-            viewHolder.rankView = textView;
-        }
-
         static View getClickView(ViewHolder viewHolder) {
             return viewHolder.clickView;
-        }
-
-        static void setClickView(ViewHolder viewHolder, View clickView) {
-            viewHolder.clickView = clickView;
-        }
-
-        static void setNameView(ViewHolder viewHolder, TextView textView) {
-            viewHolder.nameView = textView;
-        }
-
-        static void setTimeView(ViewHolder viewHolder, TextView textView) {
-            viewHolder.timeView = textView;
-        }
-
-        static void setProgressBar(ViewHolder viewHolder, ProgressBar progressBar) {
-            viewHolder.progressBar = progressBar;
         }
 
         static ProgressBar getProgressBar(ViewHolder viewHolder) {
@@ -113,19 +97,11 @@
 
     @Override
     protected View onCreateItemView(int i, ViewGroup viewGroup) {
-        ViewHolder viewHolder = new ViewHolder();
         LayoutInflater inflater = LayoutInflater.from(context);
         // The row is inflated against the parent for correct layout params but not attached; the
         // base adapter attaches it.
         View view = inflater.inflate(R.layout.z, viewGroup, false);
-        ViewHolder.setAvatar(viewHolder, (ImageView) view.findViewById(R.id.C));
-        ViewHolder.setRankIcon(viewHolder, view.findViewById(R.id.E));
-        ViewHolder.setTimeView(viewHolder, view.findViewById(R.id.Z1));
-        ViewHolder.setNameView(viewHolder, view.findViewById(R.id.D1));
-        ViewHolder.setRankView(viewHolder, view.findViewById(R.id.T1));
-        ViewHolder.setProgressBar(viewHolder, view.findViewById(R.id.e0));
-        ViewHolder.setClickView(viewHolder, view.findViewById(R.id.O));
-        view.setTag(viewHolder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
